The library scenario only covers a member who agrees to add the oral exam box. Nothing checks what happens when the member opens the confirmation and then backs out of it. A cancelled confirmation that added the book anyway, or that left the box impossible to add, would go unnoticed here. Please cover that case: after cancelling, the box's details should still offer the add, the book's home should not have opened, and a second attempt that is confirmed should work. Everything the existing scenario checks today must still be checked.

The class has one scenario, and it is the happy path. It subscribes the member, opens the library, opens the "Examens" box, clicks "Grand oral" and waits until the details offer "Ajouter à ma bibliothèque". From there it adds the book and ends by going back to the member's own year through the switcher. The header describes the same flow and says the add is confirmed through the dialog fragment tagged confirm-dialog. After the last wait for "Mathématiques" the class closes, so no scenario here takes the other way out of that dialog.

That is a real gap, because a confirmation exists precisely so that it can be refused. Two faults could hide behind it. The app could treat any closing of the dialog as agreement and add the book regardless, or it could leave the details in a state where the add cannot be asked for again. The present scenario passes in both cases, since it never cancels anything.

I want a second test method and not a detour inside the first one. Cancelling halfway through the existing flow would cost fewer lines, but a failure there would also hide the checks on the book's home, the oral training and the switcher. Separate methods keep those checks exactly as strict as they are and give the refusal a name of its own in the report. The price is that both need the same opening steps, so I move those into a private helper, openOralExamBox, which returns the activity. The subscription still comes before the sign-in, the check on the library's introduction text goes along, and the comment explaining the order moves with the line it explains.

For the refusal itself I call cancel() on the platform dialog held by the DialogFragment. Clicking a cancel button would be closer to a finger on the screen, but I would have to assume an id for it, and the only button I am sure of is R.id.btn_ok. cancel() is also what the back key normally ends in, so it stands for a genuine way of leaving the dialog. If the button turns out to have its own handler, that handler probably deserves a check of its own later.

The edge case inside the test is timing. Closing a dialog fragment goes through messages and a fragment transaction, so the fragment may still be registered just after cancel() returns. If I asked again at once, the look-up by tag could find the old fragment and the test would press OK on a dialog that is already closed. So the test first waits until findFragmentByTag("confirm-dialog") gives null, and only then reads the screen and clicks again.

Take a correct app. After the cancel, the texts of the content lack "Je m'entraîne" and still hold "Ajouter à ma bibliothèque", so both assertions pass, the second click brings up a fresh confirmation, and OK leads to the book's home. Now take an app that adds the book on cancel. The present lines never reach that situation and stay green. Under the new ones the content either already shows "Je m'entraîne", which fails assertFalse, or no longer offers the add, which fails assertTrue.

One limit remains: assertFalse looks at a single moment, so a wrongful add that answers slowly could slip past it. The second attempt narrows that, because it needs the offer and a new confirmation to appear again, but it does not close the hole entirely. I prefer that to a fixed delay, which would slow the test and still prove nothing.

Around this, little else has to change. assertFalse needs its static import, and the header gains a sentence, since it would otherwise describe only half of the class. The helper is static and private, so nothing outside the class can come to depend on it. Each test has to start with a member whose library lacks the book; the server rule probably resets its state per test, and that is worth confirming when both methods run together.

@@ -2,7 +2,8 @@
  * Grants the Nomad+ member a subscription ending in 30 days, opens the library and adds the oral
  * exam box to it. It then checks the book's home and its oral training entry. The add is confirmed
  * through the dialog fragment tagged confirm-dialog. Finally, the switcher's second child goes
- * back to the member's own year, whose courses show again.
+ * back to the member's own year, whose courses show again. A second scenario cancels that dialog:
+ * the box stays on offer and can still be added.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +36,7 @@
 
     @Test
     public void aBookAddedToTheLibraryShowsItsHomeAndTheSwitcherGoesBackToTheMembersYear() throws Exception {
-        // The subscription is set on the server before openLibrary signs in, so it is active from
-        // the start.
-        StubServerRule.server().grantSubscription(NomadPlusScreens.EMAIL, Instant.now().plus(Duration.ofDays(30)));
-        MainActivity main = NomadPlusScreens.openLibrary();
-        assertTrue(AppScreens.html(NomadPlusScreens.content(main)).contains("Tes livres de révision : des cours, des quiz"));
-        NomadPlusScreens.openBox(main, "Examens", () -> AppScreens.texts(NomadPlusScreens.content(main)).contains("Grand oral"));
-        AppScreens.clickOn(NomadPlusScreens.content(main), "Grand oral");
-        AppScreens.waitFor("the box's details", () -> AppScreens.texts(NomadPlusScreens.content(main)).contains("Ajouter à ma bibliothèque"));
+        MainActivity main = openOralExamBox();
 
         AppScreens.clickOn(NomadPlusScreens.content(main), "Ajouter à ma bibliothèque");
         // The dialog is found by its fragment tag, and its OK button lives in the dialog's own
@@ -65,4 +60,36 @@
         switcher.getChildAt(1).performClick();
         AppScreens.waitFor("the member's own year again", () -> AppScreens.texts(NomadPlusScreens.content(main)).contains("Mathématiques"));
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheBoxOnOffer() throws Exception {
+        MainActivity main = openOralExamBox();
+        AppScreens.clickOn(NomadPlusScreens.content(main), "Ajouter à ma bibliothèque");
+        AppScreens.waitFor("the confirmation", () -> main.getSupportFragmentManager().findFragmentByTag("confirm-dialog") != null);
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirm-dialog")).getDialog().cancel();
+
+        // The cancelled fragment has to be gone, or the next look-up by tag could find it again.
+        AppScreens.waitFor("the confirmation to close", () -> main.getSupportFragmentManager().findFragmentByTag("confirm-dialog") == null);
+        assertFalse(AppScreens.texts(NomadPlusScreens.content(main)).contains("Je m'entraîne"));
+        assertTrue(AppScreens.texts(NomadPlusScreens.content(main)).contains("Ajouter à ma bibliothèque"));
+
+        // the same box, confirmed this time
+        AppScreens.clickOn(NomadPlusScreens.content(main), "Ajouter à ma bibliothèque");
+        AppScreens.waitFor("the second confirmation", () -> main.getSupportFragmentManager().findFragmentByTag("confirm-dialog") != null);
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirm-dialog")).getDialog().findViewById(R.id.btn_ok).performClick();
+        AppScreens.waitFor("the book's home", () -> AppScreens.texts(NomadPlusScreens.content(main)).contains("Je m'entraîne"));
+    }
+
+    /** Opens the library as a subscribed member, up to the details of the oral exam box. */
+    private static MainActivity openOralExamBox() throws Exception {
+        // The subscription is set on the server before openLibrary signs in, so it is active from
+        // the start.
+        StubServerRule.server().grantSubscription(NomadPlusScreens.EMAIL, Instant.now().plus(Duration.ofDays(30)));
+        MainActivity main = NomadPlusScreens.openLibrary();
+        assertTrue(AppScreens.html(NomadPlusScreens.content(main)).contains("Tes livres de révision : des cours, des quiz"));
+        NomadPlusScreens.openBox(main, "Examens", () -> AppScreens.texts(NomadPlusScreens.content(main)).contains("Grand oral"));
+        AppScreens.clickOn(NomadPlusScreens.content(main), "Grand oral");
+        AppScreens.waitFor("the box's details", () -> AppScreens.texts(NomadPlusScreens.content(main)).contains("Ajouter à ma bibliothèque"));
+        return main;
+    }
 }
